Paging older news in a category is unreliable. Overlapping load-more requests append the same page twice, and a page requested before a reload can land on the reloaded list. An empty page still promises more. After the fourth page, `hasNextPage()` contradicts the `LoadMore` state.

Only one load should count at a time, with a new reload replacing any running load, and its `Job` should last until the outcome is posted. Paging should stop at an empty list, an empty page or the fifth page, and both answers should agree. Before anything is loaded, load-more should report `LoadMoreError` and `checkHasRead` should do nothing; today both crash.

The trouble comes from how each load is spread over several independent pieces of work. `fetchCatNews` launches a coroutine, waits 600 ms, subscribes to the repository and lets that coroutine end. The success callback then launches a second coroutine for the read flags. `fetchPastCatNews` has the same shape and hands its result to `handleHasReadList`, which launches again. Nothing ties these pieces together, so neither function can tell whether a load is still running, and a reload has no way to stop an older page.

The duplicate page follows directly. Suppose the first page holds ids 30, 29 and 28, and `fetchPastCatNews` is called twice before the first response arrives. Both calls compute the cursor "28", because `moreNewsList` is still empty, and both receive, say, 27 and 26. Under the present lines `articles` ends as 30, 29, 28, 27, 26, 27, 26, and `fetchPastNewsCount` goes from 1 to 3, so one of the five allowed pages is wasted as well.

With the new lines, the second call finds an active `pastNewsJob` and returns that job without sending a request. The list becomes 30, 29, 28, 27, 26 and the counter becomes 2. The next call then uses "26" as its cursor, because the cursor is taken from the last entry of `articles` after the page has been appended.

The reload race is less obvious but worse. A page requested with the old list's cursor can arrive after `fetchCatNews` has replaced `catNewsModel`, and it is then appended to the new model and to `articles`. If the new list ends at id 40 and the page starts at 27, everything between them is silently missing. I therefore cancel both jobs at the start of a reload, and a page request made while a reload is running gets the reload's job back.

Cancelling a job only helps if the job covers the whole load. I considered keeping the callbacks and adding a boolean that is set on request and cleared in each outcome. That flag would need clearing on error, on success and after the flag lookups, and again when a reload takes over, and one forgotten path would block paging for good. Clearing `compositeDisposable` on reload would not be enough either, because it does not reach the coroutine launched from `onSuccess`.

So I bridge each Rx request into its coroutine with `suspendCancellableCoroutine`. The request, the lookups and the final state then belong to one `Job`, `isActive` answers whether the load is running, and `invokeOnCancellation` disposes the subscription. Failures are still posted from `onError` with the same states and messages, after which the continuation resumes with null and the coroutine stops. The first-page request gets its own function because its error mapping is longer, while the older-page request stays inline.

This makes `compositeDisposable` and the `onCleared` override redundant. `viewModelScope` is cancelled when the ViewModel is cleared, and that cancellation now disposes whatever request is pending. The returned `Job` also changes meaning slightly: it completes once the outcome has been posted, instead of shortly after subscribing. The fragment calls both fetch functions as plain statements, so this probably matters only to tests, where it is a help.

The page limit has an inconsistency of its own. `handleHasReadList` evaluates `hasNextPage()` while building `LoadMore` and increments the counter afterwards. For the fourth page the state carries 4 < 5, which is true, but a direct call after the increment evaluates 5 < 5, which is false. The fragment reads the flag in the state and also calls `viewModel.hasNextPage()`, so the two answers can steer it in different directions and may make the fifth page unreachable.

I move the increment before the state is posted and compare with `<= 5`. After the fourth page the counter is 5 and both answers are true; after the fifth it is 6 and both are false. The flags carried by pages one to five therefore keep their values when each page has content, and only the direct call after page four changes. Because the answers agree, `fetchPastCatNews` can rely on `hasNextPage()` itself and answer a request beyond the end with `LoadMore(catNewsModel, false)` instead of fetching a sixth page.

An empty response needs separate treatment. At present it is appended as nothing and posted with true on pages one to four, and since the cursor has not moved, the next request asks for exactly the same thing. I record the end in `isPastNewsEnd` and let `hasNextPage()` take it into account. The same flag is set when the first page is empty, because there is then no id to page from, and it is reset together with the counter when a reload starts.

Two calls can also arrive before there is a list. `fetchPastCatNews` reads the `lateinit` `catNewsModel` immediately, and `newsList.last()` throws on an empty list even after a successful load. Taking `articles.lastOrNull()` covers both cases, and a missing entry is reported as `LoadMoreError("")`, the same state that being offline already produces. `checkHasRead` reads the same property, so it now returns without posting when the property is not initialized.

`checkHasRead` has one more hazard once pages and lookups overlap. `hasSameNews` probably suspends, and in that case a page could be added to `moreNewsList` while it is being iterated, which throws a `ConcurrentModificationException`. Iterating over a copy of `articles` avoids this and covers both lists with one loop. For a similar reason the reload now assigns `catNewsModel` only after its lookups, right beside the replacement of `articles`, so no other call sees a new model with an old list.

Some consequences are deliberate. A second `fetchCatNews` supersedes the first, so the 600 ms wait starts again and only one outcome is posted. A reload attempted offline also cancels a running page, which ends in `Error` for the whole screen. A page request swallowed by a reload posts nothing of its own, so it still has to be checked that the fragment releases its loading footer on the reload's outcome. A state already handed to `postValue` can also still be delivered after `Loading`, as it can today.

Tests should use a repository whose responses are released by hand. They should pin down that two overlapping `fetchPastCatNews` calls make one request and append one page, and that a reload during a page leaves only the reloaded items in `articles`. They should check `hasNextPage()` against the `LoadMore` flag after the fourth and fifth pages and after an empty page. Finally, they should call `fetchPastCatNews` and `checkHasRead` before any load, and `fetchPastCatNews` after an empty first page, expecting `LoadMoreError` from the former and no new state from `checkHasRead`.

@@ -1,10 +1,9 @@
 /*
  * Loads one category's news list, pages older items onto it and marks each item as read or unread,
  * publishing every outcome as a CatNewsListViewState through LiveData. fetchCatNews resets paging
- * and stores the response in catNewsModel. fetchPastCatNews and checkHasRead then read that model,
- * so they depend on a successful fetchCatNews first. Rx subscriptions are collected in
- * compositeDisposable. The read-flag lookups run in viewModelScope coroutines before each state is
- * posted.
+ * and stores the response in catNewsModel. fetchPastCatNews and checkHasRead then work on that
+ * list, and neither reads it before a fetchCatNews has succeeded. Each load is one viewModelScope
+ * coroutine that covers the Rx request and the read-flag lookups and ends by posting its state.
  */
 package com.ralvevik.news2.ui.news.category
 
@@ -18,18 +17,18 @@
 import com.ralvevik.news2.architecture.core.http.toErrorMessage
 import com.ralvevik.news2.architecture.core.ui.extensions.isNotEmpty
 import com.ralvevik.news2.architecture.core.util.NetworkManager
-import io.reactivex.rxjava3.kotlin.addTo
 import com.ralvevik.news2.data.local.room.Check
 import com.ralvevik.news2.data.repository.ICatNewsListRepository
 import com.ralvevik.news2.ui.news.category.model.CatNewsModel
 import com.ralvevik.news2.ui.news.home.model.NewsModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class CatNewsListViewModel @Inject constructor(
@@ -39,7 +38,7 @@
     val check: Check
 ) : ViewModel() {
     /**
-     * Assigned only in fetchCatNews's success branch; reading it earlier throws
+     * Assigned only when fetchCatNews succeeds, once the read flags are set; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var catNewsModel: CatNewsModel
@@ -50,7 +49,11 @@
     val title = savedStateHandle.get<String>("BUNDLE_STRING_TITLE") ?: ""
     val cat0 = savedStateHandle.get<String>("BUNDLE_STRING_CAT0") ?: ""
 
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The latest reload and the latest load-more page. A new reload cancels both.
+     */
+    private var catNewsJob: Job? = null
+    private var pastNewsJob: Job? = null
     private val _catNewsListViewState = MutableLiveData<CatNewsListViewState>()
     val catNewsListViewState: LiveData<CatNewsListViewState> = _catNewsListViewState
     /**
@@ -59,22 +62,24 @@
      */
     var fetchPastNewsCount = 1
     /**
+     * True when the list cannot grow any further, because the first page or the latest older page
+     * was empty.
+     */
+    private var isPastNewsEnd = false
+    /**
      * Holds the first page's newsList followed by every appended older page, in load order.
      */
     val articles by lazy {
         mutableListOf<NewsModel>()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Disposes every subscription still pending, so no callback posts state after the
-        // ViewModel is cleared.
-        compositeDisposable.clear()
-    }
-
     fun fetchCatNews(): Job {
+        // A reload replaces the whole list, so no load that belongs to the old one may finish.
+        catNewsJob?.cancel()
+        pastNewsJob?.cancel()
         return viewModelScope.launch {
             fetchPastNewsCount = 1
+            isPastNewsEnd = false
             // With no connection, an Error with a fixed message is posted and no request is made.
             if (networkManager.isNetworkConnected().not()) {
                 _catNewsListViewState.postValue(CatNewsListViewState.Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試"))
@@ -85,7 +90,27 @@
 
             // Waits 600 ms after Loading is shown before subscribing to the request.
             delay(600)
-            repository.fetchCatNews(catId)
+            val response = awaitCatNews() ?: return@launch
+            response.newsList.forEach {
+                it.hasRead = check.hasSameNews(it.id)
+            }
+            // The model and articles are replaced together, after the lookups, so no other call
+            // meets a new model with an old list.
+            catNewsModel = response
+            articles.clear()
+            articles.addAll(response.newsList)
+            isPastNewsEnd = articles.isEmpty()
+            _catNewsListViewState.postValue(CatNewsListViewState.Success(response))
+        }.also { catNewsJob = it }
+    }
+
+    /**
+     * Returns null after a failure, which has then been posted as a state already. Cancelling the
+     * calling coroutine disposes the subscription.
+     */
+    private suspend fun awaitCatNews(): CatNewsModel? {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = repository.fetchCatNews(catId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -97,57 +122,50 @@
                             _catNewsListViewState.postValue(CatNewsListViewState.Error(it.throwableToErrors.toErrorMessage))
                         }
                         Timber.i(it.toErrorMessage)
+                        continuation.resume(null)
                     },
                     onSuccess = {
-                        catNewsModel = it
-                        viewModelScope.launch {
-                            // This forEach's it shadows the response, but the it used below in
-                            // Success(it) is still the CatNewsModel.
-                            catNewsModel.newsList.forEach {
-                                it.hasRead = check.hasSameNews(it.id)
-                            }
-                            // Clearing first means a repeated fetch replaces the list instead of
-                            // appending to it.
-                            articles.clear()
-                            articles.addAll(catNewsModel.newsList)
-                            _catNewsListViewState.postValue(CatNewsListViewState.Success(it))
-                        }
-
+                        continuation.resume(it)
                     }
-                ).addTo(compositeDisposable)
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
     }
 
     fun fetchPastCatNews(): Job {
+        // During a reload the list is about to be replaced, and during a page the cursor has not
+        // moved yet, so the running job is returned instead of starting another request.
+        val runningJob = listOf(catNewsJob, pastNewsJob).firstOrNull { it?.isActive == true }
+        if (runningJob != null) {
+            return runningJob
+        }
         return viewModelScope.launch {
-            // The paging cursor is the last id of the older pages if any were loaded, otherwise
-            // the last id of newsList; last() throws if newsList is empty.
-            val lastNewsId = if (fetchPastNewsCount != 0 && catNewsModel.moreNewsList.isNotEmpty()) {
-                catNewsModel.moreNewsList.last().id.toString()
-            } else {
-                catNewsModel.newsList.last().id.toString()
-            }
-            if (networkManager.isNetworkConnected()) {
-                repository.fetchPastCatNews(catId, lastNewsId)
+            // The paging cursor is the id of the last article. Without one, or offline, load-more
+            // reports LoadMoreError without touching the current list.
+            val lastNews = articles.lastOrNull()
+            if (lastNews == null || networkManager.isNetworkConnected().not()) {
+                _catNewsListViewState.postValue(CatNewsListViewState.LoadMoreError(""))
+                return@launch
+            }
+            if (hasNextPage().not()) {
+                _catNewsListViewState.postValue(CatNewsListViewState.LoadMore(catNewsModel, false))
+                return@launch
+            }
+            val response = suspendCancellableCoroutine<List<NewsModel>?> { continuation ->
+                val disposable = repository.fetchPastCatNews(catId, lastNews.id.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
                             _catNewsListViewState.postValue(CatNewsListViewState.LoadMoreError(""))
                             Timber.i(it.toErrorMessage)
+                            continuation.resume(null)
                         },
                         onSuccess = {
-                            handleHasReadList(it)
+                            continuation.resume(it)
                         }
-                    ).addTo(compositeDisposable)
-            } else {
-                // Offline load-more reports LoadMoreError without touching the current list.
-                _catNewsListViewState.postValue(CatNewsListViewState.LoadMoreError(""))
-            }
-        }
-    }
-
-    private fun handleHasReadList(response: List<NewsModel>): Job {
-        return viewModelScope.launch {
+                    )
+                continuation.invokeOnCancellation { disposable.dispose() }
+            } ?: return@launch
             response.forEach {
                 it.hasRead = check.hasSameNews(it.id)
             }
@@ -155,22 +173,22 @@
             // order.
             catNewsModel.moreNewsList.addAll(response)
             articles.addAll(response)
+            // Paging moves on before the state is posted, so the flag in LoadMore and later
+            // hasNextPage calls agree. The fifth page and an empty page are posted with false.
+            fetchPastNewsCount++
+            isPastNewsEnd = response.isEmpty()
             _catNewsListViewState.postValue(
                 CatNewsListViewState.LoadMore(
                     catNewsModel,
                     hasNextPage()
                 )
             )
-            // The increment comes after hasNextPage is read. Pages 1 to 4 are posted with true and
-            // the fifth with false (5 < 5 fails).
-            fetchPastNewsCount++
-        }
-
+        }.also { pastNewsJob = it }
     }
 
     fun hasNextPage(): Boolean {
-        // Allows up to five load-more pages per fetchCatNews.
-        return fetchPastNewsCount < 5
+        // Allows up to five load-more pages per fetchCatNews, fewer if the news runs out first.
+        return isPastNewsEnd.not() && fetchPastNewsCount <= 5
     }
 
     /**
@@ -179,10 +197,12 @@
      */
     fun checkHasRead(): Job {
         return viewModelScope.launch {
-            catNewsModel.newsList.forEach {
-                it.hasRead = check.hasSameNews(it.id)
-            }
-            catNewsModel.moreNewsList.forEach {
+            // Before the first successful fetchCatNews there is nothing to re-check.
+            if (this@CatNewsListViewModel::catNewsModel.isInitialized.not()) {
+                return@launch
+            }
+            // articles covers both lists. The copy keeps the loop safe if a load changes it.
+            articles.toList().forEach {
                 it.hasRead = check.hasSameNews(it.id)
             }
             _catNewsListViewState.postValue(
